When saving a new ID fails, the edit screen closes right after the error toast, so the typed ID is lost and the user must reopen the screen. Keep the screen open on failure, with the typed ID kept and the cursor at its end.

The failure callback shows the message with `ToastUtils.show(s)` and then calls `finish()`, just as the success path does. The comment there admits the cost: the user has to reopen the screen to retry. The header comment says that the field is prefilled from `UserInfoServiceManager`, so reopening should bring back the stored ID and not the one that was just rejected. A mistake in one character, or a brief network fault, therefore costs the user the whole input.

The main fix is to stop calling `finish()` on failure. The text is then still in `edtNickname`, and nothing has to be saved or restored. Passing the rejected ID back to a reopened screen would be more work for the same result. I keep the toast exactly as it is, because it carries the reason. I also give the field focus and put the cursor at the end, so that a correction can start at once. The success callback still ends in `finish()`, since there is nothing left to do after a successful save.

Suppose the stored ID is "ab", the user types "abc", and the request fails. Today the toast appears, the screen closes, and the next visit probably starts from "ab". With the new behaviour the toast appears, the field still holds "abc", and the cursor is at position 3. The field can also change while the request is running. If the user has cleared it by then, `length()` is 0 and the cursor goes to 0, which is valid. Using the length of the submitted text could point past the end in that case. If the user is editing in the middle of the text when the failure arrives, the cursor jumps to the end, which I accept.

The header comment says that both callbacks close the screen, so it has to change too. A test should make the view model report a failure and check that the activity is not finishing and that the field keeps its text. A second test should check that success still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen for editing the user's ID: the title bar gets a close icon and a custom save button, the
  * field is prefilled from UserInfoServiceManager, and saving sends the trimmed text through
  * ProfileEditViewModel. The view model's success callback updates and stores the cached user info
- * when the ID changed, and its failure callback toasts the message; both close the screen.
+ * when the ID changed, and then closes the screen. Its failure callback toasts the message and
+ * leaves the screen open with the typed ID in the field, so the user can correct it or save again.
  */
 package com.ralvifen.local
 
@@ -135,9 +136,12 @@
             finish()
         }, { s ->
             ToastUtils.show(s)
-            // Failure also closes the screen after showing the message, so the user must reopen it
-            // to retry.
-            finish()
+            // Failure keeps the screen open, because closing it would discard the typed ID. The user
+            // can correct the ID after reading the message, or simply save again.
+            binding.edtNickname.requestFocus()
+            // The field may have been edited or cleared while the request was running, so the cursor
+            // position comes from its current length and not from the submitted text.
+            binding.edtNickname.setSelection(binding.edtNickname.length())
         })
     }
 
